If the avatar dialog is given a new image url after it has already been created, it keeps showing the previous avatar, while the download button can save the new one. The picture on screen should always follow the url most recently set, so people save the avatar they are looking at.

Today setImageUrl only assigns the imageUrl field. The picture is loaded in onCreate, right after iconView and downloadView are looked up, and onCreate runs once per dialog instance. A url that arrives later changes the field but never reaches iconView. The header comment presents this as a rule for callers, but nothing enforces it, and breaking it is silent. It is also worse than a stale picture: saveIconToGallery probably reads the same field when the download is tapped, so the saved file and the visible avatar can differ.

I want the setter to refresh the view when there is one. The load call moves into a small private loadIcon, used by both onCreate and setImageUrl, so the placeholder and error image stay wb_user_icon_default in both cases. Loading from onStart instead would cover a dialog that is hidden and shown again, but not a url set while it is on screen, and it would repeat the load on every show. Throwing on a late call would only turn the mismatch into a crash.

Before onCreate, iconView is still null, so the setter must do nothing beyond the assignment. That is the path both CommunityProvider and MyWeiboContentUI take, since they set the url straight after constructing the dialog, and they still get a single load from onCreate. A late call now touches a view, so it belongs on the main thread. If an earlier load is still running, the loader probably cancels it when the same ImageView is reused; that needs checking. The header comment has to change as well, because its ordering rule no longer holds.

Take a dialog created with url A and then given url B. At present imageUrl is B while iconView still shows A; afterwards loadIcon runs again and iconView is asked to show B. With null as the second url, the view keeps A today, whereas the new code passes null to the loader, just as onCreate does for a dialog that never had a url. A test should pin down one load when the url is set before showing, and a second load with the new url when it is set afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's avatar nearly full screen from imageUrl and lets the user save it to the gallery.
- * setImageUrl must be called before the dialog is first shown, because onCreate reads imageUrl
- * once to load the image. The download button requests storage permission through
+ * setImageUrl may be called before or after the dialog is first shown. Once onCreate has run, a
+ * new url also reloads the picture. The download button requests storage permission through
  * PermissionHelper2. Only when that is granted does saveIconToGallery load a bitmap with Glide and
  * hand it to CommonImageUtils. Tapping anywhere else on the root layout dismisses the dialog.
  */
@@ -65,6 +65,17 @@
 
     public void setImageUrl(String url) {
         this.imageUrl = url;
+        // iconView is null until onCreate, which does the first load itself.
+        if (iconView != null) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        // wb_user_icon_default serves as both the placeholder and the error image.
+        ImageLoaderHolder.getLoader().loadImage(iconView, imageUrl,
+                R.drawable.wb_user_icon_default,
+                R.drawable.wb_user_icon_default);
     }
 
     @Override
@@ -89,10 +100,7 @@
         setContentView(rootLayout, params);
         iconView = rootLayout.findViewById(R.id.icon);
         downloadView = rootLayout.findViewById(R.id.download);
-        // wb_user_icon_default serves as both the placeholder and the error image.
-        ImageLoaderHolder.getLoader().loadImage(iconView, imageUrl,
-                R.drawable.wb_user_icon_default,
-                R.drawable.wb_user_icon_default);
+        loadIcon();
         downloadView.setOnClickListener(new View.OnClickListener() {
 
             @Override
